RichField takes more code than it needs to say simple things. The rule that turns a language into a map key is written out separately where names are stored and where they are looked up, each time by reassigning a local through null checks, so the two can drift apart and names would silently stop being found. The constructor only allocates empty collections, and isEmpty spells out true and false around a condition that is already a boolean. Please make these parts direct, with the shared key rule stated once. Behaviour must stay exactly the same, including for null languages.

The part that matters most is the language key. Both getNames(String) and addName call LanguageCode.getISO6392BLanguageCode, test the result for null, overwrite the local with the raw language if it is, and lowercase at the end. A name can only be found again if both methods arrive at the same string, yet nothing in the code ties them together. Someone who adjusts the fallback in one method and overlooks the other gets a lookup that returns null for names that are in the map, with no error to point at the cause.

The two methods are not quite identical, and that shapes the solution. When both the conversion and the language are null, addName goes one step further and uses the literal "null", whereas getNames lets toLowerCase throw. The existing comment in getNames describes this difference, so I treat it as known behaviour. A shared helper that did everything, including the last fallback and the lowercasing, would make getNames(null) return a list or null where it may throw today.

So I share only what is really common: the converted code, or the language itself when there is no code. That becomes a small private static method, codeOrLanguage, which may return null. getNames lowercases its result directly and still throws on null. addName puts "null" in place of a null result and then lowercases. The one remaining difference between the methods then stands out, where today it is buried in two similar runs of null checks.

It would be tempting to test the language for null up front in addName and skip the conversion. I don't do that, because it assumes the conversion gives null for a null argument, and I would have to check LanguageCode to know. Calling the conversion first, as now, keeps whatever it returns for null as the key. The only difference in calls is that name.getLanguage() is read once where it can be read twice today; for a plain getter, which it probably is, that has no effect.

Take a name whose language is "X-Foo", and suppose the conversion returns null for it. Today addName sets lang to null, then to "X-Foo", then to "x-foo", and files the name there; getNames("X-FOO"), if that has no conversion either, also arrives at "x-foo" and finds it. With the helper, both calls get the raw string back and lowercase it, so the key is again "x-foo". If the conversion returns "ENG" for some input, both versions use "eng".

Now take a name with a null language, where the conversion also returns null. Today the name goes under "null". In the new code codeOrLanguage returns null, the conditional in addName picks "null", and the list is the same one. getNames(null) in that situation calls toLowerCase on null today and still does, so the NullPointerException stays. The comment about it remains accurate word for word.

The constructor does nothing but assign four empty collections, so a reader has to match each field to its assignment further down. I move those allocations onto the declarations and drop the constructor. The class is public and has no other work to do at construction, so the implicit constructor is public and takes no arguments, which is what callers writing new RichField() and subclasses such as RichCity need. Superclass field initialisers run before a subclass constructor body, just as the explicit body did. I leave the fields protected and non-final, since subclasses or setters probably assign to them.

In isEmpty, the if and else return exactly the value of the condition, so returning this.names.isEmpty() is the same answer with less to read. The comment above it explains why the map is the right thing to ask, and that explanation still holds.

For the list behind each key I considered computeIfAbsent, and diamonds for the allocations. The present code writes its type arguments in full, as in new ArrayList<RichName>(), which suggests it may be built at an older source level, and that would have to be checked first. The get, null test and put in addName is clear enough as it stands, so I only switch it to the new key variable. Creating the list on first use also keeps empty lists out of the map, which matters because callers look at getNames().size() to decide whether there is anything to use.

A test should pin down the behaviour around the key. It should add two names whose unconvertible languages differ only in case and find both in one list, add a name with a null language and find it under "null" in getNames() if the conversion yields null, and confirm that getNames(null) still throws in that case. It should also check that a fresh instance has empty, non-null lists and reports isEmpty as true, and that one added name turns that to false.

@@ -19,21 +19,14 @@
 
 public class RichField {
 
-    protected List<RichName> officialNames;
-    protected List<RichName> alternativeNames;
-    protected List<RichName> tnNames;
+    protected List<RichName> officialNames = new ArrayList<RichName>();
+    protected List<RichName> alternativeNames = new ArrayList<RichName>();
+    protected List<RichName> tnNames = new ArrayList<RichName>();
     /**
      * Every added name lands in exactly one list here, whatever its tags, so this map is the
      * complete record of what addName received.
      */
-    protected Map<String, List<RichName>> names;
-
-    public RichField() {
-        officialNames = new ArrayList<RichName>();
-        alternativeNames = new ArrayList<RichName>();
-        tnNames = new ArrayList<RichName>();
-        names = new HashMap<String, List<RichName>>();
-    }
+    protected Map<String, List<RichName>> names = new HashMap<String, List<RichName>>();
 
     /**
      * @return the officialNames
@@ -88,14 +81,22 @@
     }
 
     public List<RichName> getNames(String language) {
-        String langKey = LanguageCode.getISO6392BLanguageCode(language);
-        if (null == langKey) {
-            langKey = language;
-        }
         // Returns null, not an empty list, when no name was added under that key. If both the
         // conversion and language are null, toLowerCase throws here, unlike addName, which falls
         // back to "null".
-        return names.get(langKey.toLowerCase());
+        return names.get(codeOrLanguage(language).toLowerCase());
+    }
+
+    /**
+     * The part of the map key rule that addName and getNames(String) share. Both lowercase the
+     * result before using it as a key.
+     *
+     * @return the converted code, or the language itself when there is none; null only when both
+     *         are null
+     */
+    private static String codeOrLanguage(String language) {
+        String code = LanguageCode.getISO6392BLanguageCode(language);
+        return null == code ? language : code;
     }
 
     public void addName(RichName name) {
@@ -111,33 +112,23 @@
             this.tnNames.add(name);
         }
 
-        // The key falls back from the converted code, to the raw language, to the literal "null".
-        // It is then lowercased, so raw codes differing only in case share one list.
-        String lang = LanguageCode.getISO6392BLanguageCode(name.getLanguage());
-        if (null == lang) {
-            lang = name.getLanguage();
-        }
-        if (null == lang) {
-            lang = "null";
-        }
-        lang = lang.toLowerCase();
+        // A name with neither a converted code nor a raw language is kept under the literal "null".
+        // The key is lowercased, so raw codes differing only in case share one list.
+        String code = codeOrLanguage(name.getLanguage());
+        String langKey = (null == code ? "null" : code).toLowerCase();
 
-        List<RichName> thisTimeNames = this.names.get(lang);
+        List<RichName> thisTimeNames = this.names.get(langKey);
         // Each language's list is created on first use, so the map holds no empty lists unless one
         // is put in from outside.
         if (null == thisTimeNames) {
             thisTimeNames = new ArrayList<RichName>();
-            this.names.put(lang, thisTimeNames);
+            this.names.put(langKey, thisTimeNames);
         }
         thisTimeNames.add(name);
     }
 
     public boolean isEmpty() {
         // True only when no name has been added, since addName always puts the name into this map.
-        if (this.names.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.names.isEmpty();
     }
 }
